Looking up several codes of one group by their values always leaves out rows whose DEL_FLG is not '0'. A screen that has to show codes a user saved earlier therefore gets no row for any code flagged since, and can't show its label. Callers should be able to ask for the same group-and-values lookup with flagged rows included. The existing lookup must keep returning exactly what it does today.

findAllByCodeGroupAndValue writes its filter straight into the SQL text: CODE_GROUP = ?, then DEL_FLG = '0', then CODE_VALUE IN(. The flag condition is fixed, so a caller holding a list of values has no say in it. That suits offering choices, where a retired code should not appear. It doesn't suit resolving values that were stored earlier, because a flagged code is simply missing from the result and looks the same as a value that never existed.

Take group "G" and the values "a" and "b", where the row for "a" has DEL_FLG '0' and the row for "b" has '1'. Today the where clause reads CODE_GROUP = ? AND DEL_FLG = '0' AND CODE_VALUE IN( and only "a" comes back. The new lookup sends CODE_GROUP = ? AND CODE_VALUE IN( with the same two values, and both rows come back. The existing method passes false and still gets the text with the flag condition, character for character, so its result for this input remains just "a".

I put the query in one private method that takes a boolean, and let two public methods choose the value. Copying the whole body for the second lookup would also work, but the placeholder counting is the delicate part and I don't want two copies of it drifting apart. Adding a boolean to the existing public method would break its override and its callers. A separate name also tells the reader at the call site that flagged rows are included. The new method is not part of ConditionDao, so it carries no @Override. The data source already casts its DAO to SysCodeDaoImpl before calling it, so a method on the class alone can be reached the same way. Whether the interface should declare it too can be decided separately.

The argument count needs no change. The flag condition compares with a literal and binds nothing, so two list values still make 3 arguments in either form, and the group is still the first placeholder. A null group matches nothing in either form, since a comparison with NULL is never true. An empty list also selects nothing in SQLite, flagged or not. Both lookups run through the same CodeQueryCallable selector, which is probably right because the columns and the list shape are identical. It still has to be checked that this branch only maps rows and does no filtering of its own. Sharing it makes the class comment's claim about one selector per method untrue, so that sentence needs the exception.

A test should insert one unflagged and one flagged row in the same group, plus a row with one of the same values in another group. The existing lookup must return only the unflagged row, and the new one both rows of the group and nothing from the other. A third case should ask for a single value whose row is flagged, and expect an empty list from the first and one row from the second.

@@ -3,8 +3,9 @@
  * together with CODE_VALUE or ROMAN. Most methods write the group into the SQL text. The others
  * bind the group, and any values, by position from 1. Every call builds and binds a
  * RoomSQLiteQuery, then runs it through CoroutinesRoom.execute outside a transaction, with a
- * CodeQueryCallable whose integer selector differs for each method. Only the queries that name
- * DEL_FLG drop rows whose flag is not '0'; the rest return every row that matches.
+ * CodeQueryCallable whose integer selector differs for each method, except that the two lists by
+ * group and values share one. Only the queries that name DEL_FLG drop rows whose flag is not '0';
+ * the rest return every row that matches.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -65,7 +66,26 @@
      */
     @Override // com.garlevio.baitoru.data.data.database.dao.conditions.ConditionDao
     public Object findAllByCodeGroupAndValue(String str, List<String> list, Continuation<? super List<SysCode>> continuation) {
-        StringBuilder newStringBuilder = StringBuilderFactory.newBuilder("\n            SELECT * FROM M_SYS_CODE \n            WHERE CODE_GROUP = ? AND DEL_FLG = '0' AND CODE_VALUE IN(");
+        return queryByCodeGroupAndValue(str, list, false, continuation);
+    }
+
+    /**
+     * Same as findAllByCodeGroupAndValue without the DEL_FLG condition, so flagged rows are
+     * included. Meant for resolving values stored earlier, whose codes may have been flagged since.
+     */
+    public Object findAllByCodeGroupAndValueWithoutDelFlg(String str, List<String> list, Continuation<? super List<SysCode>> continuation) {
+        return queryByCodeGroupAndValue(str, list, true, continuation);
+    }
+
+    /**
+     * Builds and runs the query behind both lists by group and values. The DEL_FLG condition
+     * compares with a literal, so the bound parameters are the same with or without it.
+     */
+    private Object queryByCodeGroupAndValue(String str, List<String> list, boolean includeFlagged, Continuation<? super List<SysCode>> continuation) {
+        String conditions = includeFlagged
+                ? "CODE_GROUP = ? AND CODE_VALUE IN("
+                : "CODE_GROUP = ? AND DEL_FLG = '0' AND CODE_VALUE IN(";
+        StringBuilder newStringBuilder = StringBuilderFactory.newBuilder("\n            SELECT * FROM M_SYS_CODE \n            WHERE " + conditions);
         // The helper returns the placeholder count for the list, and the + 1 adds the CODE_GROUP
         // parameter written before it. With two list values, the statement takes 3 arguments.
         final int _argCount = StringBuilderFactory.appendPlaceholdersAndTail(list, newStringBuilder, ") ", "\n",
